The channel picker can drop picked channels only one at a time. Each call to the removal method writes that one channel and then reloads the whole unpicked list, re-inflating every unpicked item view. A screen that removes several channels at once, such as a "clear" action or an edit mode with multi-select, pays for a full reload per channel and throws away views it just built. Adding channels already accepts a list. Removal should accept a list too and reload only once. Single-channel removal must keep working exactly as it does now.

Today `deleteMine` takes one `HomeMainChannel`. If it is not null, the method sets its `mineSort` to -1, writes it through `ChannelHandler.updateChannel` and then calls `init`. `init` replaces `allList` with a fresh list, queries `ChannelHandler.getUnregistedChannelList()` again and inflates one view per unpicked channel. `addToMine` is already shaped for batches: it takes an `ArrayList<HomeMainChannel>`, writes every entry and calls `init` once at the end. Removal has no batch form, so any caller that wants to unpick several channels has to loop over `deleteMine`.

That loop is wasteful. Suppose there are ten unpicked channels and a caller removes three picked ones one after another. Each removed row enters the unpicked query, so the three `init` calls inflate 11, 12 and 13 views, 36 in all. Only the last 13 survive. The first two `allList` instances are discarded at once, and each step hits the database for the full unpicked list. With a batch form the same request makes three `updateChannel` writes and one `init` that inflates 13 views.

I want a `deleteMine` overload that takes an `ArrayList<HomeMainChannel>`, mirroring `addToMine`. It walks the list and, for each non-null entry, sets `mineSort` to -1 and writes it through `ChannelHandler`. It calls `init` once at the end, and only if at least one channel was written. That matches the single form, where a null channel causes neither a write nor a reload. An empty list, or a list of nulls, therefore leaves `allList` as the same object with the same views, which is what the single method does today for null.

The single-channel `deleteMine` keeps its signature and behaviour. The fragment calls it with `dragingChannel`, and that must keep compiling and doing what it does. I make it build a one-element list and delegate to the new overload, so the write path exists in one place. For a non-null channel this still means one `setMineSort(-1)`, one `updateChannel` and one `init`. For null it means nothing at all, as now. The overload does not create an ambiguity for that caller, because the argument is a typed `HomeMainChannel` variable, not a bare null literal.

I considered the other option the code suggests: a flag on `deleteMine` to skip `init`, leaving callers to trigger the reload. That would expose the reload as a separate public step, and `init` is private for good reason, since `allList` and `channelList` must stay in step. A batch method keeps that pairing internal, just as `addToMine` does.

Some details stay as they are. The passed objects are still mutated in place, not copied. The existing comment says this for the single form, and I state it for the list form too, because a caller holding those objects (for example inside `myList`) will see `mineSort` become -1. The picked side is still not rebuilt. `myList` and `mineList` change only on the next `getMineList` call, which the class header already says. I extend the header so it notes that `init` runs once per call however many channels the call carries. Like `addToMine`, the list form does not guard against a null list itself. A channel that appears twice is simply written twice with the same value, which is harmless.

`getAllList`'s comment says the list changes after construction, `addToMine` or `deleteMine`. That stays true for both forms of `deleteMine`, so it needs no change.

A test should pin several points. After removing a list of several channels, `getAllList` returns a new list whose size reflects all of them, reached through a single reload. After an empty list, or one holding only null, `getAllList` returns the identical list object as before. Each non-null channel passed in ends with `mineSort` -1. Calling the single form with null still leaves `allList` untouched. Because `ChannelHandler` is reached statically, the test probably needs a seeded database or a static mock, which still has to be checked.

@@ -3,7 +3,9 @@
  * are loaded at construction, and picked ones each time getMineList is called. Each view shows a
  * label and icon chosen by channel type and carries the channel as its image button's tag.
  * addToMine and deleteMine write the new mineSort through ChannelHandler and then reload the
- * unpicked side with init; the picked views change only when getMineList is called again.
+ * unpicked side with init, once per call however many channels the call carries; deleteMine
+ * takes either one channel or a list of them. The picked views change only when getMineList is
+ * called again.
  */
 package com.torvevo.hebtv.view.channel.manager;
 
@@ -112,12 +114,36 @@
 		init();
 	}
 
+	/**
+	 * Moves one channel back to the unpicked list; a null channel is ignored and nothing is
+	 * reloaded.
+	 */
 	public void deleteMine(HomeMainChannel channel) {
 		if (null != channel) {
-			// A negative mineSort puts the row into the unpicked query; the passed object itself
-			// is changed, not a copy.
-			channel.setMineSort(-1);
-			ChannelHandler.updateChannel(channel);
+			ArrayList<HomeMainChannel> removes = new ArrayList<HomeMainChannel>();
+			removes.add(channel);
+			deleteMine(removes);
+		}
+	}
+
+	/**
+	 * Moves several channels back to the unpicked list and reloads that list once at the end.
+	 * Null entries are skipped; if no channel is written, init is not run and allList stays as
+	 * it was.
+	 */
+	public void deleteMine(ArrayList<HomeMainChannel> removes) {
+		boolean changed = false;
+		for (int i = 0; i < removes.size(); i++) {
+			HomeMainChannel channel = removes.get(i);
+			if (null != channel) {
+				// A negative mineSort puts the row into the unpicked query; the passed object
+				// itself is changed, not a copy.
+				channel.setMineSort(-1);
+				ChannelHandler.updateChannel(channel);
+				changed = true;
+			}
+		}
+		if (changed) {
 			init();
 		}
 	}
